Loading contracts gives poor feedback and is hard to retry. The pull-to-refresh spinner is dismissed before the request is even sent, so nobody can tell whether a reload is running. Quick repeated pulls start overlapping requests that each clear and refill the same list. Once a load comes back empty or fails, the list is hidden behind the no-data panel, and there is probably nothing left to pull. The spinner should stay up until the reply arrives, only one load should run at a time, and an empty or failed load should offer an obvious way to try again.

Today `loadContracts` fires `getContractList` with the relation id and handles the reply in three callbacks. A non-empty list hides `relativeNoData`, shows `listView`, and refills `contracts` in place. A null or empty list, or a failure, goes to `showEmpty`, which shows the panel and sets `listView` to GONE. A null `DtoResult` changes nothing. `onCompleted` is empty. `onRefresh` calls `finishRefresh()` and `setRefreshing(false)` first and only then `loadContracts()`. Its own comment says the indicator does not wait for the reply.

That ordering causes three problems. First, the spinner gives no sign that a request is running, because it is gone before the request leaves. Second, nothing records that a request is in flight. Two quick pulls therefore start two `getContractList` calls, and whichever reply lands last wins the `contracts.clear()` and `addAll`. The click handler reads `contracts.get(position)`, so the rows can change under the user while the second reply arrives. Third, after an empty or failed load the list view is GONE. The swipe layout's scrollable child is probably the list, so a pull probably does nothing useful there. The screen has no other control that reloads, which leaves the user stuck until they leave and come back.

I want one purpose here: make reloading visible and reachable. I need a `loading` flag on the activity that is set when a request starts and cleared when the reply arrives. I need a single place that clears the flag and stops the indicator. And the no-data panel needs a tap that reloads.

I put the guard inside `loadContracts` itself rather than only in `onRefresh`. With the guard in `loadContracts`, every path is covered: the first load from `initData`, a pull, and a tap on the panel. If `loading` is already true, `loadContracts` returns without calling the API. Otherwise it sets `loading` to true and sends the request. The request itself, its parameters and how the reply is interpreted stay exactly as they are.

Stopping the indicator moves into a small `finishLoading` helper. It returns at once if `loading` is already false. Otherwise it clears the flag and calls the same two methods `onRefresh` calls today, `finishRefresh()` and `setRefreshing(false)`. Every callback calls `finishLoading` first: `onSuccessResult`, `onFailureResult` and `onCompleted`. `onCompleted` is probably called after either of the other two, so it alone might be enough. But if some path of `RequestHelper` skips it, the flag would stay set forever and block every later reload. Calling the helper in all three, and making it idempotent, avoids that. The null-result branch also benefits: today a null result silently does nothing, and with `finishLoading` at the top of `onSuccessResult` it at least releases the flag and the spinner. Apart from that, it still changes nothing on screen.

`onRefresh` becomes almost trivial. It no longer stops the indicator up front. It leaves the indicator running and calls `loadContracts`, and the reply stops it through `finishLoading`. If a pull arrives while a request is already running, `loadContracts` ignores it, and the running request's reply stops the spinner the pull started. The old comment in `onRefresh` becomes false, so I replace it with one that describes the new timing.

For the retry, I considered routing the panel's click through the existing `onClick` switch with a `case R.id.relativeNoData`. That would mean calling `setOnClickListener(this)`, which only compiles if `BaseActivity` implements `View.OnClickListener`. That is likely, given the `@Override` on `onClick`, but I have not checked it. An anonymous `View.OnClickListener` registered in `initListener`, next to the existing item-click listener, needs nothing beyond the `View` import already present, so I use that. The listener calls a `retryLoad` helper.

`retryLoad` has its own early exit on `adapter == null`. When `initData` rejects the intent because `insured` is null or `relationId` is 0, it calls `finish()` without creating the adapter. A tap landing in that window must not call `showEmpty`, which dereferences `adapter`. It also must not send a request with relation id 0. The same helper also returns early while `loading` is true. Otherwise it calls `setRefreshing(true)` so the tap gets the same visual feedback as a pull, and then calls `loadContracts`. If this layout's `setRefreshing(true)` happened to fire the pull listener synchronously, `onRefresh` would start the load and the guarded `loadContracts` in `retryLoad` would simply return. Either way only one request goes out.

On failure, the panel alone looks identical to an honest empty result, and nothing tells the user the panel can be tapped. So `onFailureResult` also calls the existing `showLongToast` with a short message saying loading failed and the page can be tapped to retry. The empty-result path gets no toast, because an empty contract list is a valid answer and not an error. The panel stays tappable there too, for a user who expects new data.

I leave `showEmpty` as it is, including the fact that it does not clear `contracts`. Its doc comment says so explicitly, and changing what the hidden adapter holds is a separate question. The file header says a pull repeats the request. I extend it to mention that the indicator now waits for the reply, that the panel can be tapped after an empty or failed load, and that only one request runs at a time.

Take a user who opens the screen from the fee-management flow with a valid relation id, where the server then fails. Today `showEmpty` shows the panel, `listView` goes GONE, no message appears, and a pull probably does nothing. With the new lines, the same failure shows the panel and the toast. `loading` is back to false, and a tap shows the spinner and sends one new `getContractList`. If that reply carries two contracts, the panel hides, the list shows those two rows, and the spinner stops.

Take a second case: a user pulls, and pulls again a moment later before the first reply arrives. Today the spinner vanishes immediately both times and two requests run, each clearing and refilling `contracts`. With the new lines, the first pull sets `loading` and keeps the spinner. The second pull reaches `loadContracts`, finds `loading` true and returns. The single reply refills the list once and `finishLoading` stops the spinner.

A test should cover several things. A second pull or tap during a pending request must not reach `AccountApi`. After success, failure and a null result alike, `loading` must end up false and `setRefreshing(false)` must have been called. The failure toast must appear only in `onFailureResult`. A tap on the panel after `initData` rejected the intent must do nothing. Both callers, `NewInsuredDetailActivity` and `FeeManageActivity`, still call `start` with the same signature and get the same first load, because `start` and `initData` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the contracts tied to one relation id and opens the detail screen for a tapped row. start
  * passes the relation id and the insured record, and initData closes the screen if either is
- * missing. Otherwise it wires the adapter to the shared contracts list and loads it, and a pull to
- * refresh repeats the same request. The contracts list is both the adapter's data and the source
- * for item clicks, so it is cleared and refilled in place rather than replaced.
+ * missing. Otherwise it wires the adapter to the shared contracts list and loads it. A pull to
+ * refresh repeats the same request and keeps the indicator until the reply arrives, and after an
+ * empty or failed load a tap on the no-data panel tries again; only one request runs at a time.
+ * The contracts list is both the adapter's data and the source for item clicks, so it is cleared
+ * and refilled in place rather than replaced.
  */
 package com.fenmemex.service.ui.service;
 
@@ -52,6 +54,11 @@
     public List<EntityContract> contracts = new ArrayList<>();
     private long relationId;
     private EntityInsured insured;
+    /**
+     * True while a contract request is in flight; further pulls or taps on the no-data panel are
+     * ignored until its reply arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
                 ContractDetailActivity.start(context, contracts.get(position));
             }
         });
+        // With the list hidden after an empty or failed load there is nothing to pull, so the
+        // no-data panel itself offers a retry.
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -115,9 +130,15 @@
 
 
     private void loadContracts() {
+        // Only one request at a time; the running one will refill the list and stop the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AccountApi.getInstance().getContractList(context, EntityContract.class, relationId, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
+                finishLoading();
                 if (result != null) {
                     // The result's dataObject is cast to a list of EntityContract, matching the
                     // class passed to the request.
@@ -140,14 +161,41 @@
 
             @Override
             public void onFailureResult() {
+                finishLoading();
                 showEmpty();
+                showLongToast("合同加载失败，点击页面重试");
             }
 
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and stops the refresh indicator. Safe to call from every callback
+     * of the same request; only the first call has an effect.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from a tap on the no-data panel. Ignored when the screen was closed for bad input or
+     * a request is already running.
+     */
+    private void retryLoad() {
+        if (adapter == null || loading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadContracts();
     }
 
     /**
@@ -162,10 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped before the request is sent, so it does not wait for the
-        // reply.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh indicator stays until the reply arrives; a pull during a running request
+        // leaves that request to stop it.
         loadContracts();
     }
 
